The components table always lists every object the dependency query returns, whatever its type. On objects with many dependencies or many hosted servers, that mixes very different kinds of components, and someone who only cares about one kind has to scan the whole list.

Callers should be able to ask for the table to hold only rows of chosen types, named as they appear in the Type column's screen layout. Without such a choice, and when it is empty, the table should stay exactly as it is today.

Today `getModel` runs one of two `DependencyGenerator` queries, wraps the result in a `DependencyTableModel` and hands it to `renderData`. `renderData` walks every row index from zero to `getRowCount()` and builds a `DetailTableData` for each one, with no condition anywhere in the loop. So every object the query returns becomes a row: one text cell per model column, the Contents popup, and the Type cell. Nothing in the class lets a caller narrow that set.

The Type cell is where the kind of each row shows up. `addType` fetches the row object again at the stored version, builds a `TypeGenerator` on it, and sets its type name from the screen layout. To find that layout it takes the class name from the row's own object: a `ModelObjectLite` gives it through `getClassName()`, and any other model object is named by the interface `InterfaceIntrospector` finds. The layout's display name is the name a user sees for the kind, and that makes it the natural key for a filter.

I want to let a caller pass a collection of those type names. Rows whose type is among them stay; the others are left out before any cell is built. A null or empty collection means no filtering, so the current behaviour is the default.

The caller builds the panel through the constructor and then calls `getModel()`. Every other setting of this class comes in through the constructor too, so I add a second constructor with one extra trailing parameter, the collection of type names. The existing six-argument constructor delegates to it with null, which keeps both current calls (one with the host flag false, one with it true) compiling and producing the same tables. A setter would also work, but it would be the only mutable setting on an object that is otherwise configured once, so it fits less well.

The new constructor copies a non-empty collection into a `HashSet` and stores it in a new `typeFilter` field. It leaves the field null for null or empty input. That way the rest of the class only has to check for null. Copying also guards against the caller changing the collection between construction and `getModel`, and it gives constant-time `contains`.

The class-name and layout logic sits inside `addType` today, mixed up with building the `TypeGenerator`. The filter needs the same name without the generator and without the refetch. So I move the class-name choice and the `ScreenLayoutParser` lookup into a private helper, `getTypeDisplayName`, which returns `layout.getDisplayName()`. `addType` then sets the generator's type name from that helper. The order of work inside `addType` stays as it was: refetch, build the generator, resolve the layout name, then `toString()`. Any exception along that path is still caught and leaves the empty string in the cell. So the cell's content and the blank-on-failure behaviour do not change. I keep `addType` protected with the same signature, since subclasses may override it, and I keep the helper private so the class surface grows only by the constructor.

The comment inside `addType` speaks of "the class name below". After the move the class name is resolved in the helper, so I reword it to say the type name comes from the row's own object. The class-level description still holds: `addType` still refetches the object and names its type from the screen layout of its class.

In `renderData` the check goes first in the loop body. I read the model object, ask a small private predicate `isTypeAccepted` whether it passes, and `continue` if it does not. Only then do I create the `DetailTableData`. Skipping with `continue` is safe because rows go into the separate `data` list and the loop index still addresses `dependencyTableModel`. The Contents popup also reads `dependencyTableModel.getModelObject(i)` with the same `i`, so a skipped row can never shift the popup onto another row's object. The comment above the loop now says that each row which passes the type filter gets the model columns, then Contents and Type.

The predicate returns true at once when `typeFilter` is null, so the unfiltered path does no extra layout lookup and behaves exactly as before. With a filter it asks the helper for the name and checks membership. If the helper throws, for instance because no layout is found for the class name or the object is null and the class name stays null, the error is logged the same way the rest of the class logs, and the row is treated as not matching. Such a row's type is unknown, and when a caller has asked for specific types, showing a row of unknown type would go against what they asked for. Without a filter such a row still appears, with a blank Type cell, as it does today.

I also considered filtering on the interface or class name rather than the layout's display name. A caller would then have to know model class names, while the display name is what users see in the Type column. Matching against what `typeGenerator.toString()` returns was another option. But that string may carry more than the bare type name, and building it needs the refetch, which a filter has no reason to pay for. The layout's display name is the stable part both paths share.

One cost of filtering is that each kept row resolves its layout name twice, once in the predicate and once in `addType`. I accept that. It only happens when a filter is set, and it keeps `addType`'s signature intact. The parser is probably cheap on repeated lookups of the same class name, but that still has to be checked if tables get large.

Take an example. The component query returns three rows. Row 0 and row 2 resolve to a layout whose display name is "A", and row 1 resolves to "B". With the existing constructor, `typeFilter` stays null and the table holds three rows of five cells each when the model has three columns, as now. With the new constructor and the collection {"A"}, row 1 is skipped and the table holds rows 0 and 2, each still with all its cells. Their Contents popups still point at objects 0 and 2. With an empty collection the field stays null and all three rows come back.

A fourth row whose layout lookup throws would appear today, and still appears without a filter, with an empty Type cell. Under the {"A"} filter it is left out, and the failure is logged.

A test should cover several things. First, the six-argument constructor yields the same rows and cells as before. Second, null and empty collections both disable filtering. Third, a filter keeps only matching rows in their original order. Fourth, the Contents action of each kept row is bound to that row's own object. Fifth, a row whose type cannot be resolved is dropped only when a filter is active. It should also check that the table title still depends only on the host flag.

@@ -35,9 +35,12 @@
 import com.seldelor.topomgr.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to populate components table of dependent business applications.
@@ -53,12 +56,24 @@
 	 */
 	public CompTablePanel(Guid objectId, long version, TableContent type, boolean hostContainedSoftwareServers, SessionContext sessionContext, Map map)
 	{
+		this(objectId, version, type, hostContainedSoftwareServers, sessionContext, map, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the table keeps only the rows whose type, as named by
+	 * the screen layout of their class, is one of typeNames. A null or empty collection keeps
+	 * every row. The names are copied, so later changes to the collection have no effect.
+	 */
+	public CompTablePanel(Guid objectId, long version, TableContent type, boolean hostContainedSoftwareServers, SessionContext sessionContext, Map map, Collection typeNames)
+	{
 		this.objectId = objectId;
 		this.version = version;
 		this.tableContent = type;
 		this.hostContainedSoftwareServers = hostContainedSoftwareServers;
 		session = sessionContext;
 		detailData = map;
+		if (typeNames != null && !typeNames.isEmpty())
+			typeFilter = new HashSet(typeNames);
 	}
 
 	/**
@@ -144,12 +159,17 @@
 		int columns = dependencyTableModel.getColumnCount();
 		ArrayList data = new ArrayList(4);
 
-		// Each row gets the model's columns followed by Contents and Type, so with three model
-		// columns a row holds five cells, in that order.
+		// Each row that passes the type filter gets the model's columns followed by Contents and
+		// Type, so with three model columns a row holds five cells, in that order.
 		for (int i = 0; i < rows; i++)
 		{
+			ModelObject modelObject = dependencyTableModel.getModelObject(i);
+			// Rows outside the type filter are left out before any cell is built; the index still
+			// addresses the model, so the remaining rows keep their own objects and actions.
+			if (!isTypeAccepted(modelObject))
+				continue;
+
 			DetailTableData tData = new DetailTableData();
-			ModelObject modelObject = dependencyTableModel.getModelObject(i);
 			tData.setModelObject(modelObject);
 
 			for (int j = 0; j < columns; j++)
@@ -203,29 +223,61 @@
 		try
 		{
 			Guid acGuid = modelObject.getGuid();
-			// The TypeGenerator is built on the freshly fetched object, while the class name below
+			// The TypeGenerator is built on the freshly fetched object, while the type name
 			// comes from the row's own object.
 			ModelObject mo = getObject(acGuid);
 
 			TypeGenerator typeGenerator = new TypeGenerator(mo);
-			String clazzName = null;
-			// Lightweight objects carry their class name directly; other model objects are named
-			// by the model interface the introspector finds for them.
-			if (modelObject instanceof ModelObjectLite)
-			{
-				 ModelObjectLite uim = (ModelObjectLite)modelObject;
-				 clazzName = uim.getClassName();
-			}
-			else if (modelObject instanceof ModelObject)
-			{
-				 clazzName = InterfaceIntrospector.getModelObjectInterface(modelObject).getName();
-			}
-			Layout layout = ScreenLayoutParser.getInstance().getLayout(clazzName);
-			typeGenerator.setTypeName(layout.getDisplayName());
+			typeGenerator.setTypeName(getTypeDisplayName(modelObject));
 			type = typeGenerator.toString();
 		}
 		catch (Exception e) {  logger.error( e.toString(), e );  }
 		tData.addValue(type);
+	}
+
+	/**
+	 * Names the type of an object by the display name of the screen layout of its class.
+	 * @param modelObject - object whose type is to be named
+	 * @return the layout's display name
+	 * @throws Exception if the class or its layout cannot be resolved
+	 */
+	private String getTypeDisplayName(ModelObject modelObject) throws Exception
+	{
+		String clazzName = null;
+		// Lightweight objects carry their class name directly; other model objects are named
+		// by the model interface the introspector finds for them.
+		if (modelObject instanceof ModelObjectLite)
+		{
+			 ModelObjectLite uim = (ModelObjectLite)modelObject;
+			 clazzName = uim.getClassName();
+		}
+		else if (modelObject instanceof ModelObject)
+		{
+			 clazzName = InterfaceIntrospector.getModelObjectInterface(modelObject).getName();
+		}
+		Layout layout = ScreenLayoutParser.getInstance().getLayout(clazzName);
+		return layout.getDisplayName();
+	}
+
+	/**
+	 * Tells whether a row object passes the type filter. Without a filter every object passes;
+	 * with one, an object whose type cannot be named is left out.
+	 * @param modelObject - object of the row
+	 * @return true if the row belongs in the table
+	 */
+	private boolean isTypeAccepted(ModelObject modelObject)
+	{
+		if (typeFilter == null)
+			return true;
+		try
+		{
+			return typeFilter.contains(getTypeDisplayName(modelObject));
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -238,4 +290,8 @@
 	 * Chooses both the query kind and the table title.
 	 */
 	private boolean hostContainedSoftwareServers = false;
+	/**
+	 * Type names whose rows are kept, or null to keep every row.
+	 */
+	private Set typeFilter = null;
 }
